The Yes/No confirmation dialog always slides in from the right edge when it opens. Some screens need it to appear at once, for example when a prompt should not delay the player. Callers should be able to turn off the slide-in, with sliding kept as the default.

Today `onOpen` always does the same thing. It builds a `TransitionModifier` from `_parentWidth` to the centered x `(_parentWidth - _width)/2`, keeps y fixed, and then moves `_x` to the start point so the dialog is not drawn centered first. No caller can opt out of this. Every screen that opens the dialog, such as the new-game prompt in the game scene or the saved-state prompt in the menu scene, has to wait `SysGlobal.TIME_DIALOG_TRANSITION` before the buttons reach their place.

I want a per-instance switch that defaults to the current behaviour. A boolean field starting at true, plus a public setter, lets existing callers compile and behave exactly as now. A caller that wants an instant dialog calls the setter before the dialog opens. I considered a new constructor argument, but that would add an overload for one flag. The class already uses a field-and-setter pattern for `tag`, so a setter fits better.

When the flag is off, `onOpen` should return before adding the modifier and before assigning `_x = xFrom`. That is enough because the constructor already sets `_x` to `(parentWidth - wDlg) / 2`, which is the same centered x the transition would end at. For example, with a parent 800 wide the dialog is 600 wide. With sliding on, x starts at 800 and moves to 100 over the transition time. With sliding off, x simply stays at 100 and y stays at its centered value. The setter only matters if it is called before the dialog opens. Changing the flag after opening has no effect on a transition already running. A test should check two things: with the default, opening still adds a modifier and puts x at the parent width; with sliding off, opening leaves x at the centered value and adds no modifier.

The header comment says the dialog slides in on open. It needs to say that this is the default and can be turned off.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered Yes/No dialog whose size comes from the parent width and the wrapped message.
  * The text lines sit at the top, with Yes and then No stacked below them. A tap on either button
- * calls the listener with this dialog, so the caller can read back the tag it attached. On open
- * the dialog slides in horizontally from the parent's right edge.
+ * calls the listener with this dialog, so the caller can read back the tag it attached. By default,
+ * on open the dialog slides in horizontally from the parent's right edge; callers can turn this off
+ * so it appears at once at its centered position.
  */
 package com.mirarix.brick.dialog;
 
@@ -26,6 +27,7 @@
 	private final int MENU_ID_NO = 2;
 	private float _parentWidth = 0;
 	private Object tag = null;
+	private boolean _slideIn = true;
 	
 	public DialogConfirm(float parentWidth, float parentHeight, DialogConfirmListener listener, String text)
 	{
@@ -123,6 +125,12 @@
 	@Override
 	public void onOpen()
 	{
+		// With the slide-in turned off, the dialog stays at the centered x set in the constructor.
+		if(!_slideIn)
+		{
+			return;
+		}
+		
 		// Starts fully off the right edge and moves to the horizontally centered x over the
 		// transition time, keeping y fixed.
 		float xFrom = _parentWidth;
@@ -147,5 +155,11 @@
 	{
 		this.tag = tag;
 	}
+	
+	// Call before the dialog opens; true (the default) slides in from the right edge.
+	public void setSlideIn(boolean slideIn)
+	{
+		_slideIn = slideIn;
+	}
 
 }
